A tap on a promotion banner must open the promotion that the banner shows. Today the tap handler keeps only the page's index from bind time and looks the promotion up again in the shared list when the user taps. If that list changes in between, the tap opens a different promotion, or crashes because the index no longer exists. A tap should always act on the promotion whose image was loaded for that page. Browser links, the deep-link event and its fields should otherwise work as they do now. The class description should state the new behaviour.

The adapter ties two things to a page: the image, loaded from bannerImageUrl when the page is bound, and the tap, which decides what to open. They should always refer to the same promotion. At present they only do so while the list stays exactly as it was at bind time, because the image comes from bannerURLs.get(position) during the bind and the tap calls bannerURLs.get(position) again whenever it happens.

The cause is that the click listener captures an index instead of an entry. An index means something only against one state of the list. AllGamesGameVariantControls passes promotion.promotions straight into the constructor, so the list belongs to a model object that other code can reach. Whether anything refreshes it while the banners are on screen still has to be checked, but the class description already warns that the list must match the pages shown at each tap, which is a fragile thing to ask of the owner.

Take a list with two entries. The first has promotionId 42 and a deeplink of "lobby"; the second has promotionId 43 and a deeplink of "external_link". Page 0 is bound and shows the first banner. Then the first entry is removed from the list and page 0 is not bound again. A tap on it now reads index 0, finds the second entry, and starts a browser intent for that entry's externalUrl. The user tapped one banner and got the other. With the entry captured at bind, the same tap sends the openPromotionDeepLink event with promotion_id "42" and deeplink "lobby", which is what the picture promised.

The second example is harsher. If the list is emptied after page 0 is bound and the user taps before the pager catches up, bannerURLs.get(0) throws an IndexOutOfBoundsException inside onClick, and the app goes down on a plain tap. With the captured entry no list lookup happens at tap time, so the tap simply opens the promotion that is still on screen.

Telling the adapter about the change does not fully rescue the present code either. RecyclerView does not rebind surviving items when one before them is reported as removed; it only shifts them. A page bound at index 1 that moves to index 0 keeps a listener holding 1, so its tap reads the entry after its own or runs off the end. That is why a captured bind position is discouraged in RecyclerView adapters generally.

The usual remedy is to ask the holder for its current position at tap time. I decide against it here. It handles shifted items, but it still goes back to the list, so it stays wrong when the list has changed and the pager has not been told, and it adds a case where the holder has no position at all. Copying the list in the constructor would also keep taps and images together, but it would cut off an owner who updates the list and then notifies the adapter, and that works today.

So I read the entry once at the top of onBindViewHolder into a final local, load the image from it, and hand that same object to the tap. The work of a tap goes into a private method that takes a PokerPromotionData and has no index parameter. That makes the rule visible in the signature: the handler is given the promotion and has no position with which to look up another one. It also replaces a run of repeated lookups, each of which could in principle have seen a different list, with plain field reads on one object.

What a tap does with an entry must stay as it is. The map keeps its five keys, promotion_id is still turned into text by concatenation, and the comparison is still called on the "external_link" literal, so a null deeplink goes to the listener event as before. The event still gets a callback with an empty onComplete. For a list that never changes, every tap gives the same result as today, and the constructor call needs no adjustment.

One limit is worth being clear about. The entry is held by reference, so if someone alters the fields of that same object after the bind, the tap sees the altered values while the image remains the one loaded earlier. Copying the fields would close that too, but replacing or reordering entries is the likelier change, and the object is at least still the same promotion. A new bind sets a new listener, so a recycled holder never keeps acting for the promotion it showed before.

The comments have to follow, since both the class description and the note above the listener say the list is read again at tap time. A test should bind a holder at index 0, swap or clear the list, click the image view, and check that the listener event carries the first entry's fields. A second case should rebind the holder with another entry and check that the tap follows it.

@@ -4,7 +4,8 @@
  * layout. onBindViewHolder loads the entry's bannerImageUrl with Glide and attaches a tap handler.
  * The handler either opens externalUrl with an ACTION_VIEW intent or passes a map of the
  * promotion's fields to the poker listener as an openPromotionDeepLink event. The list is read
- * directly at each bind and each tap, so it must stay non-null and match the pages shown.
+ * directly at each bind, so it must stay non-null. A tap acts on the entry its page was bound
+ * with, even if the list has changed since then.
  */
 package in.glg.poker.adapters;
 
@@ -52,40 +53,19 @@
 
     @Override
     public void onBindViewHolder(BannerViewHolder holder, final int position) {
+        // Read once, so the image and the tap handler always belong to the same promotion.
+        final PokerPromotionData promotion = bannerURLs.get(position);
         // Glide is tied to the adapter's context rather than the holder's view, and each bind
         // loads into the recycled ImageView, replacing the image of the page it showed before.
         Glide.with(context)
-                .load(bannerURLs.get(position).bannerImageUrl)
+                .load(promotion.bannerImageUrl)
                 .into(holder.imageView);
-        // The listener captures the bind-time position, but the list is read again at tap time, so
-        // the tap uses whatever entry sits at that index then.
+        // The listener captures the entry, not its position: the list may change, or the page may
+        // shift without a new bind, before the user taps.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every value is stored as a String; promotionId becomes text by concatenation, so
-                // a numeric id 42 is stored as "42".
-                HashMap<String, String> map = new HashMap<>();
-                map.put("deeplink", bannerURLs.get(position).deeplink);
-                map.put("external_url", bannerURLs.get(position).externalUrl);
-                map.put("promotion_id", bannerURLs.get(position).promotionId + "");
-                map.put("title_name", bannerURLs.get(position).titleName);
-                map.put("product_name", bannerURLs.get(position).productName);
-
-                // equalsIgnoreCase is called on the literal, so a null deeplink does not match
-                // here. The literal "external_link" is the only value that routes the
-                // tap to a browser intent.
-                if ("external_link".equalsIgnoreCase(bannerURLs.get(position).deeplink)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bannerURLs.get(position).externalUrl));
-                    context.startActivity(intent);
-                } else {
-                    // The callback's onComplete is empty, so any response to the event is ignored
-                    // here.
-                    PokerInstance.getInstance().getPokerListener().onEvent(SdkEvent.openPromotionDeepLink, map, new IGameEventCallback() {
-                        @Override
-                        public void onComplete(JSONObject response) {
-                        }
-                    });
-                }
+                openPromotion(promotion);
             }
         });
     }
@@ -93,6 +73,35 @@
     @Override
     public int getItemCount() {
         return bannerURLs.size();
+    }
+
+    // Handles a tap on the banner of the given promotion. It takes the entry itself rather than an
+    // index, so the result does not depend on what the list holds at tap time.
+    private void openPromotion(PokerPromotionData promotion) {
+        // Every value is stored as a String; promotionId becomes text by concatenation, so
+        // a numeric id 42 is stored as "42".
+        HashMap<String, String> map = new HashMap<>();
+        map.put("deeplink", promotion.deeplink);
+        map.put("external_url", promotion.externalUrl);
+        map.put("promotion_id", promotion.promotionId + "");
+        map.put("title_name", promotion.titleName);
+        map.put("product_name", promotion.productName);
+
+        // equalsIgnoreCase is called on the literal, so a null deeplink does not match
+        // here. The literal "external_link" is the only value that routes the
+        // tap to a browser intent.
+        if ("external_link".equalsIgnoreCase(promotion.deeplink)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(promotion.externalUrl));
+            context.startActivity(intent);
+        } else {
+            // The callback's onComplete is empty, so any response to the event is ignored
+            // here.
+            PokerInstance.getInstance().getPokerListener().onEvent(SdkEvent.openPromotionDeepLink, map, new IGameEventCallback() {
+                @Override
+                public void onComplete(JSONObject response) {
+                }
+            });
+        }
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
